CommonAlertDialog cannot show a styled message. A caller can pass a span for the title, but the message body only accepts plain strings or builders, so a message with a coloured phrase or a tappable link has to be passed as the title.

Let callers supply a spannable message body with an optional colour and gravity, using the same defaults as the plain message. When one is set, it should replace any plain message. The colour should apply to the unstyled text, and clickable spans should respond to taps. Dialogs that only set plain messages must look and behave as they do now.

The dialog is already half prepared for a styled message. There is a private field contentSpan, declared as a SpannableStringBuilder that starts as null, and bindTexts has a branch that puts it on c when it is not null. However, nothing gives the field a value. setContentBuilder stores contentText, contentColor and contentGravity and returns the dialog, and contentSpan is private, so a caller cannot fill it either. The branch therefore never runs.

The need is real in this program. HomeFragment passes a value called message to setTitleSpan with centered gravity, which suggests that a styled message is being shown in the title's place because the body does not accept one. That works visually, but the text probably gets the title's look. I leave that caller alone, since moving it is a separate decision about how that dialog should appear.

The simplest solution is a setter named setContentSpan that follows the existing style: it takes the span, a nullable color and a gravity, stores all three and returns the dialog through apply. I considered widening setContentBuilder to accept any CharSequence, but contentText is a StringBuilder, which holds characters and no spans, so the styling would be lost before it reached c. The plain message also goes through setHtml, and a span should not be treated as markup. A separate field and a separate setter keep the two paths clear.

Exposing the field is not enough, because the present branch ignores contentColor. It sets visibility, text and gravity, and its comment says that a span shown alone keeps whatever text color c already has. A color parameter on the new setter would then do nothing for a span without plain text. So the branch has to apply contentColor when it is non-null, and the comment has to change with it. This is safe for styled phrases: setTextColor only sets the base color, and a ForegroundColorSpan still wins over its own range. Passing null keeps the view's current color.

Links are the second gap. A TextView draws a ClickableSpan but does not deliver taps to it unless a movement method such as LinkMovementMethod is set. I could add a boolean parameter for this, but the span itself already holds the answer: getSpans tells me whether it contains any ClickableSpan. Checking that avoids an option that callers would forget, and a message with only color or bold spans does not get a movement method it has no use for. A tap on a link runs only the span's own handler, so the dialog stays open unless that handler closes it.

Take the message "Read the terms", 14 characters long, with a ClickableSpan over "terms". Today the caller can only pass its characters to setContentBuilder, so c shows plain text and nothing in it can be tapped. With setContentSpan and its defaults, c becomes visible with the span as its text, the base color is #666666 and the gravity is START. getSpans over 0 to 14 finds one ClickableSpan, so the movement method is set and "terms" responds. If the same text carries only a bold span, getSpans returns an empty array and the movement method is left as it was.

Combining both kinds of content needs a clear rule. If a caller sets the plain text "A" and also a span, the span branch runs after the text branch and overwrites the text, so only the span shows, whichever setter was called first. Color and gravity are shared fields, so the last setter called decides them. The comment in setContentBuilder says that a blank builder hides c, which stops being true once a span can be set, so it has to mention that case. An empty span still makes c visible with no text, because the check remains one for null.

Tests should pin down that a span alone makes c visible with the given gravity and color, and that a null color leaves the color untouched. They should also check that a span wins over plain text in either call order, and that LinkMovementMethod is set only when a ClickableSpan is present. One more case should set only plain text and confirm that nothing changes: contentSpan is then null, so the whole span branch is skipped just as it is today.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import app.common.orEmpty
@@ -40,6 +42,9 @@
     private var titleSpan: SpannableStringBuilder? = null
     private var titleColor: Int? = null
     private var titleGravity: Int = Gravity.START
+    /**
+     * Plain message text, rendered through setHtml; contentSpan, when set, replaces it in bindTexts.
+     */
     private var contentText: StringBuilder? = null
     private var contentSpan: SpannableStringBuilder? = null
     private var contentColor: Int? = null
@@ -103,12 +108,17 @@
             binding.c.gravity = contentGravity
             contentColor?.let { binding.c.setTextColor(it) }
         }
-        // Only the text branch above applies contentColor, so a span shown alone keeps whatever
-        // text color c already has.
-        if (contentSpan != null){
+        // A span replaces any text and makes c visible even when the text is blank or null.
+        // contentColor is only the base color, so color spans inside the message keep their own.
+        contentSpan?.let { span ->
             binding.c.visibility = View.VISIBLE
-            binding.c.text= contentSpan
+            binding.c.text = span
             binding.c.gravity = contentGravity
+            contentColor?.let { binding.c.setTextColor(it) }
+            // Without a movement method, clickable spans are drawn but never receive taps.
+            if (span.getSpans(0, span.length, ClickableSpan::class.java).isNotEmpty()) {
+                binding.c.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
         // A blank label skips the assignment and keeps e's current text; colors are applied only
         // when they are non-null.
@@ -188,11 +198,30 @@
         color: Int?,
         gravity: Int = Gravity.START
     ): CommonAlertDialog {
-        // Stores the builder without copying it; a blank builder hides c when the texts are bound.
+        // Stores the builder without copying it; a blank builder hides c when the texts are bound,
+        // unless a content span is set as well.
         contentText = text
         contentColor = color
         contentGravity = gravity
         return this
+    }
+
+    /**
+     * 设置富文本提示内容，设置后替代提示文本，其中的 ClickableSpan 可点击
+     * @param text 富文本
+     * @param color 文本默认颜色
+     * @param gravity 文本方向
+     */
+    fun setContentSpan(
+        text: SpannableStringBuilder,
+        color: Int? = Color.parseColor("#666666"),
+        gravity: Int = Gravity.START
+    ) = apply {
+        // Shares contentColor and contentGravity with setContentBuilder, so whichever setter runs
+        // last decides both values.
+        contentSpan = text
+        contentColor = color
+        contentGravity = gravity
     }
 
     /**
